When a teacher picks one class and then quickly another, the first class's student request can finish last. Its students then replace the list under the second class's label and can be sent as that class's selection. Only the latest choice's result should be shown.

Each picker choice sets `className` and `classId`, updates the label and calls `fetchStudents`. Nothing ties a response to the choice that started it. Both `error` and `callBack` write straight into `studentAdapter`, so whichever response arrives last wins.

Take an example. The teacher picks class A with id "11", then class B with id "12", before A's response comes back. If A's callback runs after B's, the label reads B and `classId` is "12". But the adapter holds A's groups, each with `setClassid("11")`. On commit, `getSelect()` and `getAllData()` return A's students packed with B's id and name. A late failure for A is just as bad: it clears B's loaded list and shows a toast about a class that is no longer chosen.

I plan to keep a counter field. `fetchStudents` increments it, captures the value in a final local, and both listener methods return early when the captured value no longer matches the field. I also thought about comparing the `classid` argument with the current `classId`. That fails when the teacher picks A, then B, then A again: the first A response matches and is accepted, even though a newer request for A is still in flight. A counter marks exactly the latest request, with no reliance on string equality. Both callbacks come back on the UI thread, since they already touch views, so a plain int needs no synchronisation.

Under the new code, in the example above, A's request holds token 1 and B's holds token 2. When A's late callback or error arrives, 1 is not 2, so it does nothing. B's result stays on screen with classid "12". Picking a single class still loads as before, because its token matches. An error for the current request still shows the toast and clears the list. A tree restored from stData is still replaced by the first picked class's response.

A test should pick two classes in a row, deliver the first response after the second, and check that the adapter holds the second class's nodes. A stale error should leave the list untouched.

@@ -49,6 +49,11 @@
      */
     private ClsSelectUserAdapter studentAdapter;
     /**
+     * Bumped on every student request; a response whose number no longer matches belongs to a
+     * class that has since been replaced by another picker choice and is dropped.
+     */
+    private int studentRequestToken;
+    /**
      * These start from the launch intent and are overwritten first by stData in initRv, then by
      * each picker choice; the commit button sends whatever they hold at that moment.
      */
@@ -195,9 +200,15 @@
      * each group node holds its students as child nodes.
      */
     private void fetchStudents(String classid, String teacherId) {
+        // Only the latest request may touch the list, so a slow response for an earlier choice
+        // cannot overwrite the students of the class now shown in the label.
+        final int token = ++studentRequestToken;
         FetchClassDataUtil.create().fetchStudentWithGroup(this, classid, new FetchClassDataUtil.FetchStudentGroupListener() {
             @Override
             public void error(String msg) {
+                if (token != studentRequestToken) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // On failure the list is cleared, so students of an earlier class are not left on
                 // screen under the new class label.
@@ -206,6 +217,9 @@
 
             @Override
             public void callBack(ClsGroupEntity clsGroupEntity) {
+                if (token != studentRequestToken) {
+                    return;
+                }
                 List<BaseNode> nodes = new ArrayList<>();
                 for (int i = 0; i < clsGroupEntity.getStuGroupList().size(); i++) {
                     ClsGroupEntity.StuGroupListBean bean = clsGroupEntity.getStuGroupList().get(i);
